Columns that are drawn only a few pixels wide, or whose value sits on or near the zero line, are almost impossible to hit by touch, because a hit has to land exactly inside the drawn rectangle. Users of stacked column series should be able to give a column an optional extra margin in pixels that counts as a hit, both for point hits and for vertical slices. Existing code that builds the provider without a margin must behave exactly as it does today.

In update2D the hit rule is strict: the touch X must lie within half the column pixel width of the nearest point's X coordinate, and the touch Y must lie between the zero line coordinate and the point's Y coordinate. updateVertical applies the same half-width rule to X alone. Nothing loosens those bounds, so hit testing follows the drawn geometry exactly, and with dense data that geometry can be tiny. A column 4 pixels wide gives a halfWidth of 2, and a touch only 3 pixels from its centre misses. A column whose value equals the zero line has top and bottom both at the zero coordinate, say 300, so only a touch at exactly y 300 can hit it; 302 misses.

I want one tolerance in pixels that widens the hit area on every side of the column. It makes sense as a property of the provider, since the provider owns the hit rule and the series only hands it the render pass data and the zero line. The series builds it with the no-argument constructor, so I keep an explicit no-argument constructor that delegates with a tolerance of 0, and add a constructor that takes the tolerance plus a getter and setter so it can also be changed after construction. With 0 every bound works out the same as now, so existing behaviour stays exactly as it is.

I could instead widen only X, since thin columns are the most visible problem, but the flat-column case shows the vertical extent needs the same slack, and one value applied uniformly is easier to explain than separate horizontal and vertical margins. In update2D I add the tolerance to halfWidth, subtract it from top and add it to bottom. In updateVertical only the half-width grows, because a vertical slice never looks at Y.

A negative tolerance would shrink columns and could make top exceed bottom, which silently turns every hit into a miss; NaN would do the same through every comparison. The setter therefore rejects anything that is not at least 0 with an IllegalArgumentException, and the check is written as a negated greater-or-equal so NaN fails it too. Because the constructor calls the setter, I make both accessors final, so a subclass cannot override code that runs during construction. The class comment and the updateVertical comment both describe the exact bounds, so I extend them to mention the margin.

With the examples above and a tolerance of 2, the 4-pixel column gets a halfWidth of 4, and the touch 3 pixels away now hits, in update2D and updateVertical alike. With a tolerance of 4 the flat column spans y 296 to 304, so the touch at 302 hits. With the default 0 both touches still miss, exactly as today.

A test should pin down that the default constructor keeps the strict bounds, that a positive tolerance widens hits horizontally and vertically in update2D and only horizontally in updateVertical, and that negative or NaN values are refused by both the constructor and the setter.

@@ -8,9 +8,37 @@
 /**
  * Decides hits on a side-by-side column series: the touch point hits when it lies inside the
  * column of the nearest point, which spans the column width around its X coordinate and runs from
- * the zero line to its Y coordinate.
+ * the zero line to its Y coordinate. An optional tolerance widens that column by the given number
+ * of pixels on every side.
  */
 public class ColumnHitProvider extends RenderableSeriesProviderBase implements IHitProvider {
+
+    private float hitTolerance;
+
+    /**
+     * Creates a provider that hits only inside the exact column bounds.
+     */
+    public ColumnHitProvider() {
+        this(0f);
+    }
+
+    /**
+     * Creates a provider that widens each column by the given number of pixels on every side.
+     *
+     * @param hitTolerance The extra distance in pixels, which must not be negative.
+     */
+    public ColumnHitProvider(float hitTolerance) {
+        setHitTolerance(hitTolerance);
+    }
+
+    public final float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    public final void setHitTolerance(float hitTolerance) {
+        if (!(hitTolerance >= 0f)) throw new IllegalArgumentException("hitTolerance must not be negative");
+        this.hitTolerance = hitTolerance;
+    }
 
     @Override
     public void update2D(HitTestInfo hitTestInfo) {
@@ -21,19 +49,20 @@
         if (!(data instanceof StackedColumnRenderPassData) || data.getYCoordinateCalculator() == null) return;
 
         final StackedColumnRenderPassData renderPassData = (StackedColumnRenderPassData) data;
-        final float halfWidth = renderPassData.getColumnPixelWidth() / 2f;
+        final float halfWidth = renderPassData.getColumnPixelWidth() / 2f + hitTolerance;
         final float zero = data.getYCoordinateCalculator().getCoordinate(((StackedColumnRenderableSeries) series).getZeroLineY());
 
         final float x = hitTestInfo.hitTestPoint.x;
         final float y = hitTestInfo.hitTestPoint.y;
-        final float top = Math.min(zero, hitTestInfo.yCoordinate);
-        final float bottom = Math.max(zero, hitTestInfo.yCoordinate);
+        final float top = Math.min(zero, hitTestInfo.yCoordinate) - hitTolerance;
+        final float bottom = Math.max(zero, hitTestInfo.yCoordinate) + hitTolerance;
 
         hitTestInfo.isHit = Math.abs(x - hitTestInfo.xCoordinate) <= halfWidth && y >= top && y <= bottom;
     }
 
     /**
-     * A vertical slice hits when the touched X lies within the nearest column's width.
+     * A vertical slice hits when the touched X lies within the nearest column's width, widened by
+     * the hit tolerance on both sides.
      */
     @Override
     public void updateVertical(HitTestInfo hitTestInfo) {
@@ -43,7 +72,7 @@
         final ISeriesRenderPassData data = series.getCurrentRenderPassData();
         if (!(data instanceof StackedColumnRenderPassData)) return;
 
-        final float halfWidth = ((StackedColumnRenderPassData) data).getColumnPixelWidth() / 2f;
+        final float halfWidth = ((StackedColumnRenderPassData) data).getColumnPixelWidth() / 2f + hitTolerance;
         hitTestInfo.isHit = Math.abs(hitTestInfo.hitTestPoint.x - hitTestInfo.xCoordinate) <= halfWidth;
     }
 }
